Once a ClientCapabilities snapshot has been printed or exported as plain JSON, json, summary and toString keep reporting the readiness of that first access, even after quarantine starts or ends. They should always show the current readiness, so that logs and exports can be trusted.

Both json and summary are lazy properties, so each renders its text on first access and returns that same string for the rest of the object's life. The text embeds readiness, which is not fixed: cachedReadiness is a mutable volatile field, so readiness is evidently meant to be refreshed during the object's life. The rendered strings have no such refresh, and that is the cause of the stale output. toOutput passes the problem on, because STRING without alternate returns summary and JSON without a localised type returns json.

Suppose summary is first read while the client is not quarantined, and quarantine then begins. Under the present lines, a second toOutput call with OutputTypes.STRING and alternate false returns the first string, still with the old readiness. The same call with alternate true goes through toDebugString, which is built afresh, so two renderings of one object can disagree. With plain getters, both calls render at the moment of the call and agree. JSON behaves the same way: json read before and after the quarantine change gives one identical string today, and two strings with different readiness afterwards.

I considered keeping the cached strings and discarding them whenever readiness changes. That needs a second invalidation rule beside cachedReadiness, and it would still freeze the other log fields that the present comment mentions. Rendering on each read is simpler and matches what toDebugString and localised JSON already do. The cost is that every toString or json read now builds a new string, so a caller that logs the object in a tight loop pays for each call. I accept that for correct output.

The property names, types and text layout stay as they are. The LazyThreadSafetyMode import loses its only users and goes, and the comments about cached text have to be corrected. A test should read summary and json, change the quarantine state, read both again and expect the new readiness in each. It should also check that two reads without any change in between give equal text.

@@ -52,7 +52,6 @@
 import java.util.Collections
 import java.util.Currency
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Constructor arguments are not stored as given: collections are copied in init, defaultScheme may
@@ -207,17 +206,16 @@
     @Volatile
     private var cachedReadiness: ReadinessState? = null
     /**
-     * PUBLICATION mode lets concurrent first readers each compute the JSON, but only one result is
-     * kept and returned afterwards. The value is fixed at first use, including the readiness it
-     * embeds at that moment.
-     */
-    val json: String by lazy(LazyThreadSafetyMode.PUBLICATION) { jsonOf(this, OutputTypes.JSON, false) }
-
-    /**
-     * summary, and therefore toString, likewise freezes the readiness and other log fields seen on
-     * first access.
-     */
-    val summary: String by lazy(LazyThreadSafetyMode.PUBLICATION) { toLogString(this) }
+     * Rendered on every read, because the readiness it embeds can change after a quarantine change
+     * or an updateTimestamp call.
+     */
+    val json: String get() = jsonOf(this, OutputTypes.JSON, false)
+
+    /**
+     * summary, and therefore toString, is likewise rendered on every read and shows the readiness
+     * at that moment.
+     */
+    val summary: String get() = toLogString(this)
     /**
      * True only when no capability bits are set; in that case hasCapability answers false for
      * every query.
@@ -404,15 +402,15 @@
         // Dispatches on the delegate of the requested type, so wrapped types reuse the built-in
         // renderings. Any unrecognised type builds its own output from this object.
         return when (outputType.delegate()) {
-            // Plain text returns the cached summary, while alternate returns the shorter debug
-            // form, built afresh on each call.
+            // Plain text returns the full summary, while alternate returns the shorter debug form;
+            // both are built afresh on each call.
             OutputTypes.STRING -> when (alternate) {
                 true -> toDebugString(this)
                 else -> summary
             }
             OutputTypes.SHORT_STRING -> toDebugString(this)
-            // Localised JSON is rebuilt on every call because it depends on the requested type;
-            // plain JSON reuses the lazy cache.
+            // Localised JSON is written for the requested type, plain JSON for OutputTypes.JSON;
+            // both are built afresh on each call.
             OutputTypes.JSON -> when (outputType) {
                 is LocalisedOutputType<*> -> jsonOf(this, outputType as OutputType<String>, alternate)
                 else -> json
